Each case in the paster page test builds its reply JSON by hand, builds the push-screen activity, attaches the page and polls the adapter inline. So adding a case means copying about twenty lines and hand-editing a JSON literal. Because of that cost, only single-paster replies are covered. Nothing shows that a reply with several pasters yields one row per paster, or that deleting one of several shown pasters removes just that row and keeps the rest. The test should cover those two cases, and a new reply shape should cost one line rather than a copied block.

Today both tests follow the same recipe. They write a file named after the list API plus ".json" into the temporary folder, holding a literal JSON string with one paster whose id is p1. They set MtopBuilder.RESPONSES_PROPERTY to the folder, build a FragmentActivity, give it the push screen's layout, set the engine instance, add the page with commitNow and look up the list. Then a loop runs up to 250 times: it sleeps 20 ms and idles the main looper while the adapter count still equals a fixed value. The delete test repeats the whole recipe and adds a second reply file and a second loop.

The repetition does more than waste lines. The JSON is an escaped string literal, so a reply with two or three pasters means hand-writing nested escaped objects with the commas in the right places. That is easy to get wrong and hard to read. As a result, the suite only proves the page can show exactly one row, and a page that always showed the first paster would still pass.

The polling loop has a second trap. Its exit condition is hard-coded to the count it waits to leave: "== 0" for loading and "== 1" for the delete. If I copy the delete test to a two-row list and forget to change that literal, the loop exits at once because the count is 2, not 1. The assertion then runs before the delete reply is handled. Passing the count to wait on as a parameter makes that mistake visible at the call site.

I factor the recipe into a few small private helpers after tearDown. writeReply takes an API name and a JSON body. It writes the body to the API name plus ".json" in the folder and sets the responses property, exactly as the inline code does. Setting the property again for a second reply is harmless because the value is the same folder path. pastersReply builds the successful list reply from a list of ids. pushScreen builds the activity with the layout. show attaches the page with commitNow and returns its RecyclerView. waitWhileCountIs polls with the same 250 rounds of 20 ms sleep and looper idling, while the count equals the value given. The API names become two constants, and the empty-data delete reply becomes a third.

The reply builder has to reproduce the current literal exactly, so the existing tests keep feeding the page the same bytes. For pastersReply("p1") it joins a single object and yields {"ret":["SUCCESS::ok"],"data":{"hasMore":false,"myPasters":[{"id":"p1","previewUrl":"http://img/p1.png"}]}}. That matches the string the first test writes today, character for character. For pastersReply("p1", "p2") the separator logic puts one comma between the two objects and none before the first. The previewUrl of each follows the same http://img/<id>.png shape the existing literal uses, and hasMore stays false, so the page should not ask for a second page.

I keep the helpers deliberately thin instead of building one "set up everything" method. The delete test has to call cloneData on the result of setInstance while live has no paster map yet, and fill the map only after loading. The listing tests pass a fresh DecorateData and never touch it. One do-everything helper would need flags for those differences and would hide the ordering the delete test's comments explain. So setInstance, cloneData and the map filling stay visible in each test, and only the mechanical steps move into helpers.

The first new case writes a reply with p1, p2 and p3. It waits while the count is 0 and asserts 3. This pins down that the page maps every element of myPasters to a row rather than just the first. The wait condition matters here. It stops as soon as the count leaves 0, which is fine if the adapter is filled from the reply in one go. That is probably how the page's callback works, since the one-paster test relies on the same wait. If rows were ever added one at a time across separate posts, this assertion would catch it, which is a behaviour worth knowing about.

The second new case shows p1 and p2 and mirrors the existing delete test's setup. live starts without a paster map, cloneData runs, the list loads, and only then do both ids go into live's map. It calls page.delItem(1, "p2") for the second row, waits while the count is 2, and asserts 1. Under the inline style, copying the old "== 1" loop would make that assertion run immediately against a count of 2. With waitWhileCountIs(list, 2) the test waits for the delete reply to be handled, and a row-index or id mix-up that removed the wrong number of rows would fail it. I put both ids in the map because both rows are shown. Which entries the page actually consults on delete still has to be checked against the fragment, but holding both is the faithful picture of the shown state.

The existing two cases stay as they are in substance. Same reply bytes, same engine setup, same delItem(0, "p1") call, same waits on 0 and on 1, same assertions of 1 and 0. Only the inline steps become helper calls. The comments that described the inline loop move to the helper's doc, including the note that a count that never changes simply ends the loop and the caller's assertion fails. The comment "Same polling as above" before the second wait in the delete test stays true, since both waits now go through the same helper. The class header comment gains a sentence about the shared helpers and the multi-paster cases. It also still correctly says that each test writes a reply file named after the API and points the responses property at the folder.

I considered a case for an empty myPasters array, but I leave it out. With the count stuck at 0, any wait on the list either exits at once, proving nothing about the asynchronous reply, or spends the whole 250 rounds of about 5 seconds on every run. Neither is a good test. A failure reply is also out, because what the page does with a non-success ret is not something these lines establish.

The new code needs java.io.IOException for writeReply's signature, since Files.write throws it. Every other call the helpers make is already in the file in the same form: Robolectric.buildActivity, setContentView, the commitNow transaction, findViewById with R.id.livepasters_recycleView, shadowOf on the main looper, and Files.write with StandardCharsets.UTF_8. tearDown still clears the property and the engine instance after every test, new ones included, so no state leaks between the four cases. The TemporaryFolder rule gives each of them its own reply directory.

@@ -5,7 +5,8 @@
  * DecorateProcessEngine instance before adding the page. The list is filled from a request, so
  * each test polls the adapter's count while idling the main looper instead of asserting at once.
  * tearDown clears both the property and the engine instance so that neither carries over to the
- * next test.
+ * next test. Writing replies, building the activity, attaching the page and polling are shared
+ * helpers, used by the one-paster cases and by the cases with several pasters in the reply.
  */
 package com.taobao.tblive_opensdk.extend.decorate.operate.livepaster;
 
@@ -23,6 +24,7 @@
 import com.taobao.tblive_opensdk.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,56 +54,94 @@
         DecorateProcessEngine.clearInstance();
     }
 
+    private static final String LIST_API = "mtop.taobao.dreamweb.anchor.paster.myPater.get";
+    private static final String DELETE_API = "mtop.taobao.dreamweb.anchor.paster.delete";
+    /** The delete API answers success with empty data. */
+    private static final String DELETE_REPLY = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}";
+
+    /** Writes the reply for one API as the API name plus .json and points MtopBuilder at the folder. */
+    private void writeReply(String api, String json) throws IOException {
+        Files.write(new File(dir.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
+    }
+
+    /** A successful list reply with hasMore false and one paster per id, in the given order. */
+    private static String pastersReply(String... ids) {
+        StringBuilder pasters = new StringBuilder();
+        for (String id : ids) {
+            if (pasters.length() > 0) {
+                pasters.append(',');
+            }
+            pasters.append("{\"id\":\"").append(id).append("\",\"previewUrl\":\"http://img/").append(id).append(".png\"}");
+        }
+        return "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasMore\":false,\"myPasters\":[" + pasters + "]}}";
+    }
+
+    /** An activity showing the push screen's layout. */
+    private static FragmentActivity pushScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(com.taobao.pelrerix_opensdk.R.layout.layout_publish_live_4);
+        return activity;
+    }
+
+    /** commitNow attaches the page synchronously, so its view and list exist on return. */
+    private static RecyclerView show(FragmentActivity activity, LivePasterFragment page) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView().findViewById(R.id.livepasters_recycleView);
+    }
+
+    /**
+     * Polls up to 250 times with a 20 ms sleep, about 5 seconds at most, and stops as soon as the
+     * count differs from the given one. Idling the main looper runs the callbacks posted back to
+     * it. If the count never changes, the loop simply ends and the caller's assertion fails.
+     */
+    private static void waitWhileCountIs(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pageListsTheAnchorsPasters() throws Exception {
-        // The file name is the API name plus .json. The reply holds one paster with id p1 and
-        // hasMore false, so exactly one row is expected.
-        Files.write(new File(dir.getRoot(), "mtop.taobao.dreamweb.anchor.paster.myPater.get.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasMore\":false,\"myPasters\":["
-                        + "{\"id\":\"p1\",\"previewUrl\":\"http://img/p1.png\"}]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(com.taobao.pelrerix_opensdk.R.layout.layout_publish_live_4);
+        // The reply holds one paster with id p1 and hasMore false, so exactly one row is expected.
+        writeReply(LIST_API, pastersReply("p1"));
+        FragmentActivity activity = pushScreen();
         // The engine instance is set before the page is committed; tearDown clears it again.
         DecorateProcessEngine.setInstance(new LivePushInstance(activity, new TBLSConfig.Builder().build()), new DecorateData());
 
         LivePasterFragment page = new LivePasterFragment();
-        // commitNow attaches the page synchronously, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.livepasters_recycleView);
-        // Polls up to 250 times with a 20 ms sleep, about 5 seconds at most, and stops as soon as
-        // a row appears. Idling the main looper runs the callbacks posted back to it. If no row
-        // ever shows, the loop simply ends and the assertion fails with a count of 0.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = show(activity, page);
+        waitWhileCountIs(list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void pageListsEveryPasterOfAMultiPasterReply() throws Exception {
+        // Three pasters and hasMore false: one row per paster is expected, not just the first.
+        writeReply(LIST_API, pastersReply("p1", "p2", "p3"));
+        FragmentActivity activity = pushScreen();
+        DecorateProcessEngine.setInstance(new LivePushInstance(activity, new TBLSConfig.Builder().build()), new DecorateData());
+
+        RecyclerView list = show(activity, new LivePasterFragment());
+        waitWhileCountIs(list, 0);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingAShownPasterTheSavedCopyLacksRemovesItsRow() throws Exception {
-        Files.write(new File(dir.getRoot(), "mtop.taobao.dreamweb.anchor.paster.myPater.get.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasMore\":false,\"myPasters\":["
-                        + "{\"id\":\"p1\",\"previewUrl\":\"http://img/p1.png\"}]}}").getBytes(StandardCharsets.UTF_8));
-        // The delete API answers success with empty data.
-        Files.write(new File(dir.getRoot(), "mtop.taobao.dreamweb.anchor.paster.delete.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(com.taobao.pelrerix_opensdk.R.layout.layout_publish_live_4);
+        writeReply(LIST_API, pastersReply("p1"));
+        writeReply(DELETE_API, DELETE_REPLY);
+        FragmentActivity activity = pushScreen();
         DecorateData live = new DecorateData();
         // cloneData runs before p1 is put into live's paster map, so whatever copy it makes lacks
         // p1, which is the case the test name describes.
         DecorateProcessEngine.setInstance(new LivePushInstance(activity, new TBLSConfig.Builder().build()), live).cloneData();
         LivePasterFragment page = new LivePasterFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.livepasters_recycleView);
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = show(activity, page);
+        waitWhileCountIs(list, 0);
         // Only after the list has loaded does live get a paster map holding p1, so p1 is present
         // on the live data but absent from the earlier copy.
         live.mTouchPasterDatas = live.new TouchPasterDatas();
@@ -110,11 +150,31 @@
         // Row 0 is the only row, and its id is p1.
         page.delItem(0, "p1");
         // Same polling as above, this time waiting for the count to leave 1.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileCountIs(list, 1);
 
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoShownPastersLeavesTheOtherRow() throws Exception {
+        writeReply(LIST_API, pastersReply("p1", "p2"));
+        writeReply(DELETE_API, DELETE_REPLY);
+        FragmentActivity activity = pushScreen();
+        DecorateData live = new DecorateData();
+        // As in the test above, the copy is made while live has no paster map, so it lacks both ids.
+        DecorateProcessEngine.setInstance(new LivePushInstance(activity, new TBLSConfig.Builder().build()), live).cloneData();
+        LivePasterFragment page = new LivePasterFragment();
+        RecyclerView list = show(activity, page);
+        waitWhileCountIs(list, 0);
+        // Both shown pasters are present on the live data once the list has loaded.
+        live.mTouchPasterDatas = live.new TouchPasterDatas();
+        live.mTouchPasterDatas.putTouchPasterData("p1", live.mTouchPasterDatas.new TouchPasterData());
+        live.mTouchPasterDatas.putTouchPasterData("p2", live.mTouchPasterDatas.new TouchPasterData());
+
+        // Row 1 is the second row, and its id is p2; only that row should go.
+        page.delItem(1, "p2");
+        waitWhileCountIs(list, 2);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
